Swipe direction detection in TurnOffSwipeRightToLeft allocates on touch moves: every new X position is boxed and put into a linked list, although only the last two are ever compared. Moves arrive in quick succession during a drag, so this path should produce no garbage. isLeftToRight and isRightToLeft must return exactly what they return today. The package-visible motionEvents list need not survive.

Both direction checks do the same bookkeeping on motionEvents, a LinkedList of Float. A move whose X differs from the last stored one is appended, a third element pushes out the first, and with two elements the method compares them and clears the list on a match. Each append boxes a float and creates a list node. The comment on isRightToLeft shows that one falling move through onInterceptTouchEvent can do this twice, because isRightToLeft clears the list and isLeftToRight then stores the same X again. The objects are small, but they are created while the user's finger is moving, which is the worst moment to feed the collector.

The list never needs to hold more than two values once a check returns, so two primitive float fields, previousX and lastX, carry the same state. I considered an ArrayDeque or a reused list, but either would still box each Float. A float array with a separate count would avoid that, at the price of index handling. Float.NaN as the empty marker makes the count unnecessary: any ordered comparison with NaN is false, so a missing position can never look like a swipe, and NaN differs from every X, so the first move is always recorded. The recording step is identical in both methods, so it belongs in one private helper, while the two public methods keep their signatures.

Take a stored 300 followed by a move to 280. Today isRightToLeft builds [300, 280], returns true and clears the list; isLeftToRight then stores 280 and returns false. With the fields, previousX is 300 and lastX is 280, the comparison 300 > 280 is true, and both go back to NaN; isLeftToRight then leaves previousX at NaN and lastX at 280, and NaN < 280 is false. For a stored 100 and a move to 120, isRightToLeft keeps the pair and returns false. isLeftToRight sees an unchanged X, finds 100 < 120, returns true and forgets both, just as the list version does.

A few details have to hold. A repeated X must not shift the pair, so the inequality test stays in the recording step. An event that is not a move records nothing today, yet a pair already held is still compared, so the comparison has to stay outside the action check. A match must reset both fields; keeping lastX would make the next move compare against a position the present code has dropped, and direction would be reported earlier than it is now.

The LinkedList import goes away with the list, and the comments that speak of motionEvents or of clearing a list need new wording. Because motionEvents is package-visible, it is worth checking that no neighbouring class reads it, though that is probably not the case. A test should feed falling, rising, repeated and non-move events to both methods in the order of the traced comment and pin each returned boolean, including the first move after a rising match, which must return false from both.

@@ -13,8 +13,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import java.util.LinkedList;
 
 import ru.talrifen.mcp.R;
 
@@ -137,8 +135,10 @@
 
     public static class TurnOffSwipeRightToLeft extends BaseStrategy {
 
-        // last X positions of move events, used to detect swipe direction
-        LinkedList<Float> motionEvents = new LinkedList<>();
+        // last two distinct X positions of move events, used to detect swipe direction; NaN means
+        // no position is held, and every ordered comparison with it is false
+        private float previousX = Float.NaN;
+        private float lastX = Float.NaN;
         /**
          * Latest positionOffset from onPageScrolled; it is zero when the pager rests on a page.
          */
@@ -215,31 +215,25 @@
             return superImplResult;
         }
 
+        private void trackX(MotionEvent me) {
+            if (me.getAction() == MotionEvent.ACTION_MOVE && me.getX() != lastX) {
+                previousX = lastX;
+                lastX = me.getX();
+            }
+        }
+
         /**
-         * Keeps the last two distinct X positions of move events in motionEvents, which it shares
-         * with isRightToLeft. A pair in rising order returns true and clears the list, so the next
+         * Keeps the last two distinct X positions of move events in previousX and lastX, shared
+         * with isRightToLeft. A pair in rising order returns true and forgets both, so the next
          * check starts fresh.
          */
         public boolean isLeftToRight(MotionEvent me) {
-            boolean b = false;
-
-            if (me.getAction() == MotionEvent.ACTION_MOVE) {
-                if (motionEvents.isEmpty()) {
-                    motionEvents.add(me.getX());
-                } else if (me.getX() != motionEvents.getLast()) {
-                    motionEvents.addLast(me.getX());
-                }
-            }
-
-            if (motionEvents.size() == 3) {
-                motionEvents.removeFirst();
-            }
-
-            if (motionEvents.size() == 2) {
-                b = motionEvents.getFirst() < motionEvents.getLast();
-                if (b) {
-                    motionEvents.clear();
-                }
+            trackX(me);
+
+            boolean b = previousX < lastX;
+            if (b) {
+                previousX = Float.NaN;
+                lastX = Float.NaN;
             }
 
             return b;
@@ -247,29 +241,16 @@
 
         /**
          * Mirror of isLeftToRight for falling X. Traced through onInterceptTouchEvent: with [300],
-         * a move to 280 gives [300, 280], which returns true and clears the list; isLeftToRight
+         * a move to 280 gives [300, 280], which returns true and forgets both; isLeftToRight
          * then stores 280 alone and returns false.
          */
         public boolean isRightToLeft(MotionEvent me) {
-            boolean b = false;
-
-            if (me.getAction() == MotionEvent.ACTION_MOVE) {
-                if (motionEvents.isEmpty()) {
-                    motionEvents.add(me.getX());
-                } else if (me.getX() != motionEvents.getLast()) {
-                    motionEvents.addLast(me.getX());
-                }
-            }
-
-            if (motionEvents.size() == 3) {
-                motionEvents.removeFirst();
-            }
-
-            if (motionEvents.size() == 2) {
-                b = motionEvents.getFirst() > motionEvents.getLast();
-                if (b) {
-                    motionEvents.clear();
-                }
+            trackX(me);
+
+            boolean b = previousX > lastX;
+            if (b) {
+                previousX = Float.NaN;
+                lastX = Float.NaN;
             }
 
             return b;
